The payment page asks for payment info as soon as it opens and starts Alipay only when the reply looks like payment data. Any other reply is dropped without a word. The progress dialog closes and nothing else happens, so the user cannot tell whether to wait, retry or give up.

When the reply cannot be used, the page should say so. If the server sent a message, show that text. If the reply is empty, show a short hint that tapping pay again retries.

This matters most when the server answers with a reason instead of payment data, for example an order that is already paid.

In `OnBack`, code 100 casts `obj` to a String. Only one case does anything: the reply is non-empty and starts with `"alipay_sdk="`. Then it is stored in `zfid` and `onClick(R.id.pay_tv)` is called, which leads into the base class's pay handling. Every other reply falls through to `break`. `dialogDismiss()` has already run, so the spinner disappears and the screen looks the same as before. `zfid` stays empty, and the next `optionPay` shows the dialog and calls `applyPayManager.request()` again. That may produce the same unusable reply, and again the user sees nothing.

So the gap is feedback, not retry logic. The retry path already exists: tapping pay with an empty `zfid` requests again. What is missing is any message telling the user that the earlier attempt failed and why.

A reply that is not empty but lacks the prefix is most likely a message from the server. Since the backend answers with a plain string, it has no other way to explain a refusal, for example for an order that cannot be paid. That text is the most useful thing to show, so I display it as it is. An empty or null reply has nothing to say, so it gets a fixed hint instead. The hint says payment info could not be fetched and that tapping pay again retries. That matches what `optionPay` actually does with an empty `zfid`.

Three examples. The reply `"alipay_sdk=abc"` behaves exactly as it does now. `zfid` becomes that string, the pay click is routed, and no message appears. The reply `"订单已支付"` today leaves the screen silent. With the change, that text appears in a short toast and `zfid` stays empty. The reply `""` or null today is also silent. With the change, it shows the fixed hint.

I considered using the `error` argument as a second source of text. The base activity probably reports request errors itself in `super.OnBack`, which still runs after the switch. Showing `error` here would then likely produce two toasts for one failure. I leave `error` to the base class and only cover what it cannot know: that a reply arrived but was not payment info. Whether the base class also reacts to such replies should still be checked. If it does, the two messages would overlap.

I use a plain `Toast` from `android.widget`. The file already relies on Android classes such as `TextUtils` and `Bundle`, and a toast does not block the pay button, which is the way to retry. A dialog would need one more tap for no gain. The message logic lives in one small private method. It takes the reply, picks the reply text or the fixed hint, and shows it. The hint is a private constant next to the fields, so it is easy to find and reword. Nothing outside the class can see either of them.

Several comments need mending. The class comment at the top describes only the success route for a `"alipay_sdk="` reply, so it should also say that any other reply is shown to the user. The comment in `OnBack` says other replies leave `zfid` empty. That is still true, but it should mention that the user is now told. The comment in `optionPay` says the choice depends only on whether payment info has arrived. I extend it to say that by the time a re-request happens, the user has already seen why the earlier reply was not used.

Callers are unaffected. The order details page starts this activity with an id and further string arguments, and the list test builds it with only `"arg0"`. Neither depends on anything the change touches. Under Robolectric a toast is recorded, not drawn, so setting the activity up still works. `zfid`, `doRequest`, `optionPay` and `paySucceed` keep their behaviour for every input. The only new effect is the message on the non-payment branch.

A test should deliver `OnBack(100, ...)` directly with three replies. For a non-prefixed string, the latest toast should carry exactly that string and a later `optionPay` should request again. For null, the latest toast should carry the fixed hint. For a `"alipay_sdk="` string, no toast should appear and `zfid` should hold the reply. A fourth case worth pinning down is a reply with leading whitespace before the prefix. `startsWith` rejects it, so it is shown as a message, which is the same strict prefix check as today.

@@ -2,13 +2,15 @@
  * Payment screen for a mailing application. onCreate shows the amount passed as the second
  * argument and asks ApplyPayTask for payment info for the id in the first argument. The reply
  * comes back to OnBack with code 100. A string starting with "alipay_sdk=" is kept in zfid and
- * immediately routed through the pay view's click, which leads to optionPay. On success,
+ * immediately routed through the pay view's click, which leads to optionPay. Any other reply is
+ * shown to the user (its own text, or a retry hint when it is empty). On success,
  * paySucceed posts a RefreshEvent and opens either the application list or the details page.
  */
 package mmine.ui.activity.mailing;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import mmine.R;
 import mmine.net.mailing.ApplyPayTask;
@@ -30,6 +32,10 @@
      */
     private String zfid;//支付信息
     private ApplyPayTask applyPayManager;
+    /**
+     * Shown when a payment-info reply is empty, so there is no server text to show instead.
+     */
+    private static final String PAY_INFO_FAILED = "获取支付信息失败，请点击付款重试";
 
     @Override
     public void OnBack(int what, Object obj, String url, String error) {
@@ -38,12 +44,14 @@
             case 100://支付信息
                 String payInfo = (String) obj;
                 // Any other reply leaves zfid empty, so the next optionPay call requests the
-                // payment info again.
+                // payment info again; the user is told why nothing was paid.
                 if (!TextUtils.isEmpty(payInfo) && payInfo.startsWith("alipay_sdk=")) {
                     zfid = payInfo;
                     // Goes through the base class's handling of the pay view as if it had been
                     // tapped.
                     onClick(R.id.pay_tv);
+                } else {
+                    showPayInfoFailed(payInfo);
                 }
                 break;
             default:
@@ -78,7 +86,8 @@
     @Override
     protected void optionPay(boolean weixin) {
         // The weixin flag is not consulted. The choice depends only on whether payment info has
-        // already been received.
+        // already been received. If an earlier reply was unusable, the user has already been
+        // shown why, and this tap is the retry.
         if (TextUtils.isEmpty(zfid)) {
             dialogShow();
             applyPayManager.request();
@@ -100,4 +109,14 @@
                 MyApplyListActivity.class : ApplyDetailsActivity.class);
         finish();
     }
+
+    /**
+     * Tells the user that the payment-info reply could not be used. A non-empty reply without the
+     * payment prefix is most likely a message from the server and is shown as it is; an empty one
+     * gets a fixed hint that tapping pay again retries.
+     */
+    private void showPayInfoFailed(String reply) {
+        String msg = TextUtils.isEmpty(reply) ? PAY_INFO_FAILED : reply;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
